The lazy supplier behind the consents screen packs the whole job of reading consent data into one arm of the switch in its invoke method. Finding the value for the running platform version, rejecting a wrong type and falling back to all-false data are interleaved through nullable locals, and the job is picked by a bare 0. Please restructure this so that lookup and fallback can each be read and changed separately, and the selector says what it means. Results must stay the same for every type and API level, and existing callers must keep working untouched.

The class serves two jobs, and invoke picks between them by switching on type. The navigation arm is short: a cast, one call and a return. The consents arm is where the weight sits. After it has the arguments bundle, it branches on the API level, filters by type on the older path, casts, substitutes a default and returns, all inside a case label. The label is a plain 0, so a reader has to look to the class comment or the body to learn which job that number stands for.

What makes the arm hard to follow is that two questions share the same locals. The first is whether the bundle holds usable consent data on this platform. The second is what to hand back when it does not. The variable parcelable starts as null, may be set in either branch, is cast to ConsentsDataUI under another name, and only then is compared with null. To see which value the result takes, I have to trace every one of those assignments.

I want one method per question. findConsents takes the bundle and returns the data or null, and is the only place that knows about API 33. readConsents calls it and turns null into ConsentsDataUI(false, false, false). The consents arm then ends in a single return. With early returns in the lookup, the null initialiser and the second parcelable local are no longer needed, and each path states its own result.

Splitting the class into two suppliers would be the more thorough cure, since the jobs have nothing in common. But type and source are public, and ConsentsFragment reads both from an instance of this class, so that route spreads into other files for little gain here. I keep the fields, the constructor and the switch, and give the consents selector a private name with the value 0. The default arm stays a default arm, because today every value other than 0 reaches the navigation call, and a stricter match would alter that. Its body is already one step, so extracting it would only add a hop.

Take API 30 with some other Parcelable stored under CONSENT_KEY. At present parcelable2 holds that object, the instanceof test fails, parcelable stays null, and the null check produces ConsentsDataUI(false, false, false). In the new form the conditional in findConsents gives null for the same object and readConsents builds the same all-false value. If the stored object is a ConsentsDataUI with true, false, true, both forms return that very instance, with no copy made.

On API 34 both forms call ConsentsBundleCompat.getConsentsData with the same bundle and apply the same fallback if it answers null. The present code casts the answer to Parcelable and later to ConsentsDataUI; I cast straight to ConsentsDataUI. Anything that fails either old cast also fails the new one with a ClassCastException. Only the class named in the message could differ, and only for an object that is not a Parcelable at all, which the helper probably never returns.

The boundary deserves care: the test is SDK_INT >= 33, so 33 itself belongs to the helper path, and I keep the comparison exactly. The comment about the untyped lookup moves with the code it explains. The one about the fallback speaks of a branch that never returns null, so it has to speak of the method instead. The arguments.getClass() call stays in the arm, ahead of the lookup, so a null bundle would still fail at the same point. Both helpers can be private and static, because they need only the bundle and neither field.

Tests should go through invoke, since that is the surface callers have. For type 0 they should pin a stored value coming back as is, an absent key giving three false flags, and a foreign Parcelable giving the same below API 33. The first two are worth running on both sides of the boundary, at 32 and 33. For navigation, a type such as 1 should still return Unit.INSTANCE, which guards the meaning of the default arm.

@@ -20,6 +20,9 @@
 import ru.ralnotra.android.feature.consents.ConsentsDataUI;
 
 public final class ConsentsArgsProvider implements Function0 {
+    // Selects the consents job; any other type selects the navigation step.
+    private static final int TYPE_CONSENTS = 0;
+
     public final int type;
     public final Object source;
 
@@ -33,36 +36,38 @@
         int i = type;
         Object obj = source;
         switch (i) {
-            case 0:
+            case TYPE_CONSENTS:
                 Fragment consentsFragment = (ConsentsFragment) obj;
                 ConsentsFragment.Companion companion = ConsentsFragment.Companion;
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so type 0 needs arguments set before invoke.
                 Bundle arguments = consentsFragment.requireArguments();
                 arguments.getClass();
-                Parcelable parcelable = null;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) ConsentsBundleCompat.getConsentsData(arguments);
-                } else {
-                    // Below API 33 the untyped result is kept only if it is a ConsentsDataUI, so a
-                    // value of another type under CONSENT_KEY yields null, not a
-                    // ClassCastException.
-                    Parcelable parcelable2 = arguments.getParcelable("CONSENT_KEY");
-                    if (parcelable2 instanceof ConsentsDataUI) {
-                        parcelable = parcelable2;
-                    }
-                }
-                ConsentsDataUI consentsDataUI = (ConsentsDataUI) parcelable;
-                // Missing or mistyped data becomes ConsentsDataUI(false, false, false), so this
-                // branch never returns null.
-                if (consentsDataUI == null) {
-                    consentsDataUI = new ConsentsDataUI(false, false, false);
-                }
-                return consentsDataUI;
+                return readConsents(arguments);
             default:
                 OverlayBackNavigator overlayBackNavigator = (OverlayBackNavigator) obj;
                 FragmentUtilsKt.applyFirstOrSecond(overlayBackNavigator.overlayNavigation, overlayBackNavigator.tracker, AppIdentifier.Default.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static ConsentsDataUI readConsents(Bundle arguments) {
+        ConsentsDataUI consentsDataUI = findConsents(arguments);
+        // Missing or mistyped data becomes ConsentsDataUI(false, false, false), so this method
+        // never returns null.
+        if (consentsDataUI == null) {
+            consentsDataUI = new ConsentsDataUI(false, false, false);
+        }
+        return consentsDataUI;
+    }
+
+    private static ConsentsDataUI findConsents(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ConsentsDataUI) ConsentsBundleCompat.getConsentsData(arguments);
+        }
+        // Below API 33 the untyped result is kept only if it is a ConsentsDataUI, so a value of
+        // another type under CONSENT_KEY yields null, not a ClassCastException.
+        Parcelable parcelable = arguments.getParcelable("CONSENT_KEY");
+        return parcelable instanceof ConsentsDataUI ? (ConsentsDataUI) parcelable : null;
+    }
 }
